The delegate's JNDI constructor only finds the connector bundle bean under fixed names, so a client whose server binds it elsewhere cannot use it. Let a connectorBundleService.jndiName property in the JndiTemplate's environment supply the name on every platform, keeping today's names otherwise.

The constructor takes a JndiTemplate, so the caller already decides which naming service to talk to, but not what to ask it for. One literal name is used on WebSphere and another, starting with ejb.stateless, everywhere else. If the bean is bound under any other name, the lookup throws NamingException, which becomes NoSuchServiceException, and the caller has no way to correct the name through this constructor.

The template's environment is the natural home for the option. It already carries the connection settings for the same lookup, so the name stays beside the server it belongs to, and two delegates aimed at different servers can use different names. A JVM-wide system property would force one name on both. A second constructor taking the name would work too, but it widens the public surface, and since the delegate is probably serialized somewhere, a new public constructor could alter a computed serial version id. Reading the environment needs no new signature.

Take a template on a non-WebSphere platform whose environment sets connectorBundleService.jndiName to ejb/Bundles. Today the property is ignored and the ejb.stateless name is looked up; afterwards ejb/Bundles is looked up, still with the typed lookup. A template built without an environment returns null from getEnvironment, so that case needs its own check, and it keeps asking for the same default as now. On WebSphere the override replaces only the name: the result is still narrowed through PortableRemoteObject.

A wrong override still surfaces as NoSuchServiceException, because the lookup stays inside the existing try; I don't want a silent retry with the default name, which could bind to the wrong bean. The property also reaches the naming provider with the rest of the environment, and providers probably ignore keys they don't know. Deserialization does not run this constructor, so the option covers only delegates built through it. Tests should pin the name passed to lookup for a null environment, an environment without the key and one with it, on both platform branches.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,18 +43,28 @@
 	public ConnectorBundleServiceDelegate() throws NoSuchServiceException {
 	}
 	
+	/**
+	 * Looks the bean up through jndiUtil. A connectorBundleService.jndiName property in the
+	 * template's environment replaces the platform's default name.
+	 */
 	public ConnectorBundleServiceDelegate(JndiTemplate jndiUtil) throws NoSuchServiceException {
+		// No environment, or one without the property, leaves the default names in use.
+		Properties environment = jndiUtil.getEnvironment();
+		String jndiName = (environment != null
+				? environment.getProperty("connectorBundleService.jndiName") : null);
 		try {
 			// WebSphere lookups yield an RMI-IIOP stub that needs PortableRemoteObject.narrow.
-			// Other platforms use the global ejb.stateless name with a typed lookup.
+			// Other platforms default to the global ejb.stateless name and use a typed lookup.
 			if (OIMPlatformFactory.isWebSphere()) {
 				this.connectorBundleService = (ConnectorBundleServiceExtended) PortableRemoteObject.narrow(
-							jndiUtil.lookup("oracle.iam.connectors.icfintg.api.ConnectorBundleServiceRemote")
+							jndiUtil.lookup(jndiName != null ? jndiName
+									: "oracle.iam.connectors.icfintg.api.ConnectorBundleServiceRemote")
 							, ConnectorBundleServiceExtended.class
 						);
 			} else {
 				this.connectorBundleService = jndiUtil.lookup(
-							"ejb.stateless.ConnectorBundleService#oracle.iam.connectors.icfintg.api.ConnectorBundleServiceRemote"
+							jndiName != null ? jndiName
+									: "ejb.stateless.ConnectorBundleService#oracle.iam.connectors.icfintg.api.ConnectorBundleServiceRemote"
 							, ConnectorBundleServiceExtended.class
 				);
 			}
